The footer under the maint cause list gives only the total number of matches, even when the list holds just the first page. A user who scrolls to the bottom cannot tell whether more records are still to come. While a fresh online load runs, or after it fails, the old total also stays under an emptied list.

Please make the footer say how many of the matching records are listed so far, online and offline, and keep it current as pages arrive. Once everything is listed, the plain total is enough. Leave the footer blank until a fresh online load delivers its count.

The footer has one job, which is to tell the user how big the result is. Both load paths write the same thing into txtFooter: R.string.wert_total_of filled with a count. Online that count is response.getMeta().getCount(), and offline it is countData. The comment beside the online line says outright that this is the server's total match count and not the number of rows loaded so far. The list is paged, so those two numbers differ for most of the time a longer list is open.

Suppose 57 causes match and the first page brings 20. Today the argument given to the footer text is "57" after the first page, "57" again at 40 rows, and "57" at the end. Nothing on the screen separates a list that has stopped from one that will grow on the next scroll. With the new lines the argument is "20 / 57", then "40 / 57", and finally "57" once all rows are in. For a search with 4 matches that fit on one page it is "4" before and after, so short lists look exactly as they do now.

There is a second weakness in the fresh load. getData empties allData and notifies the adapter, but it leaves txtFooter alone. The list is then blank above a total that belongs to the previous query, and if the request fails, nothing in that branch has corrected it. A footer that claims to describe the listed rows makes this worse, since "20 / 57" under an empty list is plainly wrong. I therefore blank the footer at the same point where the list is cleared.

Blank is better there than "0". A zero says that the search found nothing, while the truth is that we do not know yet. When a response does arrive with no matches, the footer gets "0" as its argument, because the listed size and the total are both zero. The two situations stay distinguishable.

The text itself is built in one small private method, showFooterCount, used by the online response, the first offline page and each further offline page. Three copies of the comparison would drift apart easily. I keep the existing string resource and only change what goes into its placeholder. A separate resource with two placeholders would read more naturally in some languages, but it would need an entry in every translation, and a slash between two numbers needs none. The slash travels as an argument and not as part of the format, so it cannot upset String.format.

The method takes the total as a String. Both existing lines already pass their count through String.valueOf, so I can keep those expressions as they are and make no assumption about the type getCount() returns. The price is that the comparison is equality of two decimal texts and not a numeric one. If the listed rows ever outnumbered the reported total, say because a record was added between two pages, the footer would read something like "58 / 57". That is odd but honest, and the next response carries a newer total anyway.

Order matters online. At present the footer is written before the fromPaging branch, when allData does not yet hold the new rows. Calling the method there would show the count from before the response, for example "0 / 57" after the first page. So the call moves below the branch, where a fresh load has already assigned allData and the paging branch has run as well. One call then serves both cases, with the total from the latest response.

Offline, the first page keeps its countData >= 0 guard, so a negative count still leaves the footer untouched. Further pages do not touch the footer at all today, which was fine for a constant total. They need a call now, and I put it in the posted Runnable beside notifyItemRangeInserted. The number and the rows then change together, and the text view is not asked for a new layout in the middle of a scroll callback. No guard is needed there, because that code is only reached when allData.size() <= countData, which already rules out a negative count.

Nothing changes for whoever opens this list. TabMaintOrderFailureCauseActionNewFragment creates the fragment, hands it a filter through setFilterRecyclerView and uses getTAG(), and all of that keeps its signature and behaviour. The requests and the local queries are not involved either; only what txtFooter displays is different.

A test should pin the footer after the first page of a larger result, after a further page, and after the last one, in both modes. It should also cover a result that fits on one page, an empty result, and a fresh online load that fails, where the footer must be blank and not carry the earlier total. The middle page is the one most worth checking, since a call placed too early would lag one page behind and still look right at first glance.

@@ -5,7 +5,8 @@
  * pages from the local database through RecyclerViewDao. Both paths install a fresh
  * EndlessRecyclerViewScrollListener that appends further pages to allData and notifies the
  * adapter. The page counters and session fields are static, so every instance of this fragment
- * shares them.
+ * shares them. The footer shows how many of the matching records are listed so far, and only the
+ * total once all of them are listed.
  */
 package com.mivirio.wert.views.recyclers;
 
@@ -237,6 +238,9 @@
                 page = 1;
                 totalPages = 0;
                 allData.clear();
+                // The old count no longer describes the emptied list. The footer stays blank until
+                // a response brings the new total, also when the request fails.
+                txtFooter.setText("");
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -258,10 +262,6 @@
                                     // decide whether another page exists.
                                     totalPages = MivirioClient.logMetaTable(response.getMeta(), "unknown_online", page);
 
-                                    // The footer shows the server's total match count, not the
-                                    // number of rows loaded so far.
-                                    txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(response.getMeta().getCount())));
-
                                     swipeRefreshLayout.setRefreshing(false);
                                     if (fromPaging) {
                                         // The size is captured before addAll so the inserted range
@@ -286,6 +286,10 @@
                                         // parameter is null on fresh loads.
                                         ListViewMaintCause.this.rvItems.setAdapter(adapter);
                                     }
+
+                                    // Must come after allData holds the new rows, because the
+                                    // footer sets their number against the server's total.
+                                    showFooterCount(String.valueOf(response.getMeta().getCount()));
                                 } else {
                                     swipeRefreshLayout.setRefreshing(false);
                                 }
@@ -418,7 +422,7 @@
             rvItems.setAdapter(adapter);
 
             if (countData >= 0) {
-                txtFooter.setText(String.format(context.getString(R.string.wert_total_of), String.valueOf(countData)));
+                showFooterCount(String.valueOf(countData));
             }
 
             if (scrollListener != null) {
@@ -438,6 +442,8 @@
                             @Override
                             public void run() {
                                 adapter.notifyItemRangeInserted(curSize, moreItems.size());
+                                // The footer moves on together with the rows it counts.
+                                showFooterCount(String.valueOf(countData));
                             }
                         });
                     }
@@ -451,6 +457,21 @@
         }
     }
 
+    /**
+     * Writes the footer for the rows currently in allData. With 20 of 57 matches listed the count
+     * reads "20 / 57"; once all 57 are listed it reads "57".
+     *
+     * @param total number of records matching the current search and filters
+     */
+    private void showFooterCount(String total) {
+        String listed = String.valueOf(allData.size());
+        String count = total;
+        if (!listed.equals(total)) {
+            count = listed + " / " + total;
+        }
+        txtFooter.setText(String.format(context.getString(R.string.wert_total_of), count));
+    }
+
     @Override
     public void sendData() {
         Intent intent = new Intent();
